When a bet is placed from the confirmation view, nothing records what is being sent. If the request misbehaves, there is no trace of the game, the bet type or the joined lists. Lists of unequal length also pass silently. Placing a bet should leave a log trail, with a warning when the lists do not match in length.

Right now onClick hides the buttons and starts the animation. It then joins firstList, secondList and thirdList into array1, array2 and array3, builds the "place-bet" url and queues a MarketBetRequest, all without writing anything to the log. Once the request leaves, the only feedback comes from SuccessListener or ErrorToastListener. If the server rejects a bet, nobody can tell from the device log which game name, bet type or list contents were posted. For example, firstList ["12","45"], secondList ["10","20"] and thirdList ["single"] give "12,45", "10,20" and "single". That goes out today without any record.

The three lists are probably meant to be parallel, with one entry per bet. The caller passes numbers, amounts and types in that order, which points that way. A size mismatch is then the most likely client-side cause of a bad post, and it is cheap to detect before sending. I will log a warning when the sizes differ and a debug line with the count, gameName, betType, the url and the three joined strings. For the example above, the warning reads "Bet lists differ in size: 2, 2, 1". I will only warn and not refuse to send. Blocking the request would change what callers get today, and this change is about diagnostics only.

I use android.util.Log, which needs one new import. The tag is a plain string local to onClick, named after the class. A static field would mean a third, separate place in the class for a single constant. The size check reads firstList.size() and the other two sizes once and compares them pairwise. Two comparisons are enough to cover all three lists: if first equals second and second equals third, all are equal. Empty lists give sizes of 0 and join to "". They log as "[]" and raise no warning when all three are empty.

Nothing else changes. The joined strings, the request arguments, the retry policy and the queueing stay exactly as they are. A test should check that equal-length lists produce only the debug line, and that lists of sizes 2, 2, 1 also produce the warning. In both cases MarketBetRequest must still be queued with the same arguments.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import app.listeners.SuccessListener;
@@ -68,6 +69,20 @@
         RequestQueue queue = Volley.newRequestQueue(context);
         String url = AppUtils.API_BASE_URL + "place-bet";
 
+        // The three lists are expected to hold one entry per bet; a size mismatch is only logged,
+        // the request is still sent as before.
+        String logTag = "PlaceBetClickListener";
+        int firstCount = firstList.size();
+        int secondCount = secondList.size();
+        int thirdCount = thirdList.size();
+        if (firstCount != secondCount || secondCount != thirdCount)
+        {
+            Log.w(logTag, "Bet lists differ in size: " + firstCount + ", " + secondCount + ", "
+                    + thirdCount);
+        }
+        Log.d(logTag, "Placing " + firstCount + " bet(s) at " + url + " for game=" + gameName
+                + ", type=" + betType + ": [" + array1 + "] [" + array2 + "] [" + array3 + "]");
+
         // Arguments follow the order MarketBetRequest's constructor takes, with betType between
         // the second and third joined lists.
         Request stringRequest = new MarketBetRequest(
